Charging a soul cost gives the caller no way to learn whether the entity could actually afford it. When both soul pools run dry partway through, the remaining points are silently dropped and the caller cannot tell a full payment from a partial one, so a spell or item cannot react, for example by weakening the effect or warning the player. The charge should report how many points went unpaid. Existing callers that ignore the result must behave exactly as today.

Today `execute` takes the truncated cost and loops once per point. Each pass reads the capability again, takes the point from `soul_value` if it is above zero, otherwise from `glory_soul_value`. When both are zero it only writes `glory_soul_value = 0` and moves on. The method is `void`, so the only trace of a shortfall is that the final else branch ran. Nothing leaves the method, and the caller cannot tell whether the full cost was covered.

The smallest useful fix is to count the passes that land in that final else branch and return the count. That count is exactly the number of points neither pool could cover. I return the shortfall as an `int` rather than a boolean "fully paid" flag. A caller that only wants the flag can compare against zero, and a caller that scales an effect needs the number.

I change the return type from `void` to `int` rather than adding a second method beside it. That keeps a single charging path, and a statement call like `SoulCostProcedure.execute(entity, 6);` still compiles and behaves identically because it simply discards the value. I also rule out making the charge all-or-nothing (refusing to charge when the pools cannot cover it). That would change what existing callers get today, and the loop's point-by-point draining is documented behaviour.

The edge cases are the early exits. A null entity charges nothing, so it returns 0. A player whose `m_150110_().f_35937_` is set skips the whole charge, and that also counts as owing nothing, so the counter starts at 0 before the exemption check and is returned after it. A cost below 1 truncates to 0 iterations and also returns 0. An entity without the capability probably falls through `orElseGet` to a fresh `PlayerVariables` whose pools start at zero, so every point lands in the else branch and is reported unpaid. That seems right, since there is no pool to pay from. The counter is only touched outside the `ifPresent` lambdas, so capture rules are not an issue.

Two examples show the difference. With soul 2, glory 3 and cost 4, the loop takes two points from soul and two from glory, ending at soul 0 and glory 1. The new code returns 0, and the pools end up exactly as before. With soul 1, glory 1 and cost 4, the first pass takes soul to 0, the second takes glory to 0, and the last two passes hit the else branch. Today that is indistinguishable from success; now the method returns 2. A cost of 2.9 against empty pools truncates to 2 and returns 2.

The header comment needs a sentence about the return value, and the exemption comment should say exempt players get 0. A test should pin the four cases: full payment returns 0, partial payment returns the remainder, an exempt player returns 0 with the pools untouched, and a fractional cost is truncated before counting.

@@ -2,6 +2,8 @@
  * Charges an entity a soul cost one point at a time, reading the PLAYER_VARIABLES capability again
  * on each pass so each decrement sees the one before it. Once both pools are empty, the remaining
  * points only reset glory_soul_value to 0, so the loop never pushes either pool below zero.
+ * Returns how many points could not be paid because both pools were empty; 0 means the whole
+ * cost was covered (or nothing was charged at all).
  */
 package net.mcreator.lazarosarcana.procedures;
 
@@ -10,11 +12,13 @@
 import net.minecraft.world.entity.player.Player;
 
 public class SoulCostProcedure {
-	public static void execute(Entity entity, double cost) {
+	public static int execute(Entity entity, double cost) {
 		if (entity == null)
-			return;
-		// The whole charge is skipped for a player whose m_150110_() flag f_35937_ is set; every
-		// other entity, player or not, is charged.
+			return 0;
+		// Points that neither pool could cover. Stays 0 when nothing is charged.
+		int _unpaid = 0;
+		// The whole charge is skipped for a player whose m_150110_() flag f_35937_ is set, and
+		// such a player owes nothing; every other entity, player or not, is charged.
 		if (!(entity instanceof Player _plrCldRem71 && _plrCldRem71.m_150110_().f_35937_)) {
 			{
 				// The cost is truncated toward zero, so 2.9 charges 2 points and any cost below 1
@@ -39,6 +43,8 @@
 							});
 						}
 					} else {
+						// Both pools are empty, so this point goes unpaid.
+						_unpaid++;
 						{
 							entity.getCapability(LazarosarcanaModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 								capability.glory_soul_value = 0;
@@ -49,5 +55,6 @@
 				}
 			}
 		}
+		return _unpaid;
 	}
 }
